GET requests and downloads started through easyGET and easyDownload can carry parameters, but a caller has no way to send its own request headers with them. Anything that needs a language preference, a token header or similar on a plain fetch cannot use these helpers. Callers should be able to pass a header map to both, with or without a config, placed ahead of the parameters map. A null or empty header map should leave the request as it is today, and every existing call should keep compiling and behaving as it does now.

Both fetch helpers take an optional config, a URL, one map and a listener, with a file path as well for the download. The one map is requestParams, and it goes to request.putParams. Nothing in either body touches the request's headers, so whatever mRequestHeaders holds after construction and initialize is what reaches the client. A caller who wants one extra header on a GET has to build the request by hand or give up on the helper.

The request object already has a place for this, the mRequestHeaders field, so the gap is only in the signatures and in one missing assignment per body. IMBaseHelper already calls easyPOST with two maps, so a header map next to the parameters is probably a familiar shape to callers. I want the fetch side to read the same way: headers first, then parameters.

I considered carrying headers in the config, since both helpers accept one. That would tie something that varies per request to an object that is probably shared between requests, and it would mean changing another class. I also considered adding the header argument to the existing signatures, but that breaks every caller. Overloads avoid both problems: the full form does the work, the existing config form forwards a null header map, and a short form takes headers without a config.

Overload resolution needs care, because the short header form has the same number of arguments as the existing config form. For easyGET the two are String, Map, Map, listener and IMHttpConfig, String, Map, listener. A call that passes a literal null first and a String second still resolves to the config form, because a String is not a Map. The download pair differs in the same position. Only a call with bare nulls in both leading positions would become ambiguous, and that would be a request with no URL, which the checks reject anyway. IMDebuger passes easyGET a config, a URL and a map named headers; that map is treated as parameters today and still will be, since the config form keeps its meaning.

Take a GET with a null config, a valid URL and a map holding Accept-Language with the value en. Today the only slot for that map is requestParams, so it goes through putParams and becomes a request parameter, and mRequestHeaders is not assigned. With the new form, passing the map as headers and null as parameters skips putParams and sets request.mRequestHeaders to that map before get runs. If the same call passes an empty header map, the condition fails and the field keeps whatever the request already had, exactly as with null.

The assignment goes after the parameters check, so a rejected putParams still breaks out with result false before headers matter. In the download it sits just ahead of the 180000 receive timeout, which stays as it is. The map replaces the field instead of being merged into it, so if the constructor or initialize puts defaults there, a non-empty map hides them; the comment on the download says so. The map is stored by reference, so a caller that changes it after the call may affect a request still in progress, and callers should leave it alone once it is handed over.

One thing still has to be checked: that the client applies mRequestHeaders on its get path as well as when sending a body. It probably does, since the field belongs to the request and not to a particular method, but this feature is worth nothing if get ignores it, so I would confirm that first. The two maps also have the same type, so swapping them compiles silently; keeping one consistent order is the best defence here.

A test should pin down that a GET and a download with a non-empty header map send those headers and keep the parameters as parameters, and that null and empty header maps produce the same request as the config form does now. It should also call the config form with a literal null config, so that a later overload cannot make that call ambiguous unnoticed.

@@ -49,12 +49,29 @@
 	}
 
 	/**
+	 * Forwards with a null header map.
+	 */
+	public static boolean easyDownload(IMHttpConfig config, String requestUrl, Map<String, String> requestParams,
+			String responseFilePath, IMHttpClient.CMHttpEventListener listener) {
+		return easyDownload(config, requestUrl, null, requestParams, responseFilePath, listener);
+	}
+
+	/**
+	 * Takes extra request headers and passes a null config.
+	 */
+	public static boolean easyDownload(String requestUrl, Map<String, String> requestHeaders,
+			Map<String, String> requestParams, String responseFilePath, IMHttpClient.CMHttpEventListener listener) {
+		return easyDownload(null, requestUrl, requestHeaders, requestParams, responseFilePath, listener);
+	}
+
+	/**
 	 * The do/while(false) gives one exit point: each failed check breaks out with result still
 	 * false. The response body goes to responseFilePath through IMHttpResponse, and the receive
-	 * timeout is raised to 180000 before the client runs.
-	 */
-	public static boolean easyDownload(IMHttpConfig config, String requestUrl, Map<String, String> requestParams,
-			String responseFilePath, IMHttpClient.CMHttpEventListener listener) {
+	 * timeout is raised to 180000 before the client runs. Headers replace request.mRequestHeaders
+	 * only when the map is non-empty.
+	 */
+	public static boolean easyDownload(IMHttpConfig config, String requestUrl, Map<String, String> requestHeaders,
+			Map<String, String> requestParams, String responseFilePath, IMHttpClient.CMHttpEventListener listener) {
 		boolean result = false;
 		do {
 			if (requestUrl == null || requestUrl.isEmpty() || responseFilePath == null || responseFilePath.isEmpty())
@@ -70,6 +87,9 @@
 			// A null or empty map is skipped, so only a putParams rejection aborts the request.
 			if (requestParams != null && !requestParams.isEmpty() && !request.putParams(requestParams))
 				break;
+
+			if (requestHeaders != null && !requestHeaders.isEmpty())
+				request.mRequestHeaders = requestHeaders;
 
 			request.setRecvTimeout(180000);
 
@@ -88,11 +108,27 @@
 	}
 
 	/**
-	 * Same steps as the download path but with no IMHttpResponse, so get receives null and no file
-	 * path is set.
+	 * Forwards with a null header map.
 	 */
 	public static boolean easyGET(IMHttpConfig config, String requestUrl, Map<String, String> requestParams,
 			IMHttpClient.CMHttpEventListener listener) {
+		return easyGET(config, requestUrl, null, requestParams, listener);
+	}
+
+	/**
+	 * Takes extra request headers and passes a null config.
+	 */
+	public static boolean easyGET(String requestUrl, Map<String, String> requestHeaders,
+			Map<String, String> requestParams, IMHttpClient.CMHttpEventListener listener) {
+		return easyGET(null, requestUrl, requestHeaders, requestParams, listener);
+	}
+
+	/**
+	 * Handles parameters and headers like the download path but with no IMHttpResponse, so get
+	 * receives null and no file path is set.
+	 */
+	public static boolean easyGET(IMHttpConfig config, String requestUrl, Map<String, String> requestHeaders,
+			Map<String, String> requestParams, IMHttpClient.CMHttpEventListener listener) {
 		boolean result = false;
 		do {
 			if (requestUrl == null || requestUrl.isEmpty())
@@ -104,6 +140,9 @@
 
 			if (requestParams != null && !requestParams.isEmpty() && !request.putParams(requestParams))
 				break;
+
+			if (requestHeaders != null && !requestHeaders.isEmpty())
+				request.mRequestHeaders = requestHeaders;
 
 			result = (IMHttpClient.getInstance().get(request, null, listener) == 0);
 		} while (false);
